The user centre ignores most of the account broadcasts it listens for. After a login or a saved profile change, setUserInfo is called, but it is empty. The phone number, avatar and tiles stay stale until the page becomes visible again. A logout resets only the three labels. The old avatar and tile icons stay on screen, and the last server reply is kept, so the credit tile can route a newly logged-in account using the previous account's data. The page should refresh itself on login and profile changes, and return fully to its logged-out look on logout.

Today the fragment registers MReceiver in initData and branches on the "action" extra. For the login event and the info-saved event it logs a line and calls setUserInfo. That method has an empty body, so nothing on screen changes. After view creation, the page refreshes only through onSupportVisible or a credit-tile tap with no cached reply, and only when UserState already reports a logged-in user. A login that finishes while this page is on screen therefore leaves "请登录" and the my_header avatar in place. The same happens after a profile edit.

The logout branch is the other half of the gap. The comment on it says so: only phoneNumTxt, youhuijuanTxt and xinyongjifenTxt are reset, to "请登录", "0" and "查看". The images and userCenterInfoBean keep their last values. So after a logout the page shows the default texts next to the previous account's avatar and tile icons. The cached bean is also still there. The xinyongjifenRl handler reads getMiddle().get(1).getType_desc() from it to pick AppraiseActivity, DataEnteringActivity or EstimateActivity. It skips that only when the bean is null, and then it calls getUserInfoSilent instead. Suppose a second account logs in and taps that tile before its own reply arrives. The choice is then made from the first account's type_desc.

My plan has two parts. setUserInfo should ask the server again, using getUserInfoSilent. The broadcasts come from other screens, and a loading dialog popping up over this page would be odd. The reply already flows through handleMsgFragment, which fills every view and overwrites the UserState flag from is_login. I deliberately do not copy the UserState.getLoginStatus() gate from onSupportVisible. A login broadcast may arrive before whoever sent it has updated UserState. The server reply is the authority on is_login anyway, and handleMsgFragment copies it into UserState.

Logout gets its own method, resetUserInfo. It drops userCenterInfoBean to null and sets the same three default texts as today. It also puts all three image views back to my_header. Nulling the bean sends a later xinyongjifenRl tap down the existing refresh-first path instead of routing from stale data. When logged out, that handler sends the user to LoginActivity before it looks at the bean, so nothing changes for that case.

Resetting the images takes more than setImageResource. A Glide request started by an earlier reply may still be in flight when the logout broadcast arrives. Its BitmapImageViewTarget would then paint the old avatar over the reset one. Glide.clear on the view cancels that pending load. Glide is already used here in its 3.x style (load(...).asBitmap() on a request builder), and that version offers clear(View). I put the clear and the placeholder in a small helper, showDefaultImage, and use it for all three views.

The same race exists inside handleMsgFragment. When a reply says is_login is false, the else branch calls userHeadImg.setImageResource(R.mipmap.my_header). A head-image load from an earlier logged-in reply could still overwrite that. So that branch switches to showDefaultImage(userHeadImg) as well. The rest of the logged-out rendering, the "请登录" label, stays as it is.

Once images have to be both loaded and reset from two places, the three near-identical Glide chains become awkward. Each one loads a bitmap with centerCrop and dontAnimate, uses my_header as placeholder and error image, and wraps the result in a circular RoundedBitmapDrawable. They differ only in URL and target view. I fold them into loadCircleImage(url, imageView). That way image handling for these views lives next to showDefaultImage, and the reset path and the render path visibly treat the same views the same way. The helper keeps every option the inline chains had, in the same order, and still calls getResources() from inside the target. That name resolves to the fragment, exactly as in the anonymous targets today, so the rendered result does not change. The view parameter has to be final because the anonymous target uses it.

I considered a different approach for the login event: re-render from the cached userCenterInfoBean instead of fetching. The cache belongs to whoever was logged in before, or is null after a logout, so it cannot show the new account. A fetch is the only way to get real data, and the code-1000 request already exists for exactly this purpose. I also considered having resetUserInfo set UserState to logged out. The broadcast's sender probably owns that state, and the next reply overwrites it anyway, so I leave UserState alone there.

Here is the login flow as an example. Say the page is showing the logged-out look and a login_successfully broadcast arrives. Today the debug line is written and nothing else happens. The label stays "请登录" until the user leaves the page and comes back. With the change, getUserInfoSilent sends the GET with request code 1000. On a status-200 reply with is_login true, handleMsgFragment sets phoneNumTxt to the reply's mobile and loads head_img round into userHeadImg. It sets the tile texts from middle entries 0 and 1 and stores true in UserState. Without a network connection, the existing network_anomaly toast appears and nothing is sent, which matches the other silent refreshes.

Now the logout flow. The page shows a logged-in avatar and tile icons, and a logout_successfully broadcast arrives. Today the texts become "请登录", "0" and "查看", but the avatar and both icons remain and userCenterInfoBean still points at the old reply. With the change the texts become the same three strings. Any pending image loads are cancelled, all three images show my_header, and userCenterInfoBean is null. A following logged-in tap on xinyongjifenRl then refreshes first instead of routing.

The info-saved event behaves like login: one silent request, then normal rendering. The two message events, have_chat_message and without_chat_message, still do nothing. No caller is affected either way. UserCenterSuperFragment still creates the page with newInstance(), MainActivity still pops to the class by name, and no public member changes signature.

Some comments now describe the old behaviour and need updating. The MReceiver class comment says logout "resets the labels". The logout branch comment says the images and bean are kept. The userCenterInfoBean field comment says it is null only until the first reply. The xinyongjifenRl comment speaks only of "no reply parsed yet". The comment above the tile loads in handleMsgFragment also has to point at the helper now.

A test should pin down a few things. A login broadcast triggers exactly one code-1000 request without showing LoadingDialog. A logout broadcast leaves userCenterInfoBean null, all three ImageViews on my_header, and the three texts at "请登录", "0" and "查看". After a logout, a logged-in tap on xinyongjifenRl starts a refresh rather than an activity. A status-200 reply still yields circular tile icons and the is_login-dependent phone text exactly as before.

One edge case stays open. A silent request sent just before logout can land just after it. It then renders whatever the server reports at that moment. That is the same server-wins rule handleMsgFragment already applies, and I keep it.

@@ -62,8 +62,8 @@
     private static final String TAG = "UserCenterFragment";
 
     /**
-     * Last parsed reply, null until the first status-200 response for code 1000; the
-     * xinyongjifenRl click reads it to choose its target screen.
+     * Last parsed reply, null until the first status-200 response for code 1000 and again after a
+     * logout broadcast; the xinyongjifenRl click reads it to choose its target screen.
      */
     private UserCenterInfoBean userCenterInfoBean;
     private RelativeLayout settingRl;
@@ -317,8 +317,9 @@
             case R.id.xinyongjifenRl:
                 MobclickAgent.onEvent(mContext, "me_setting_click");
                 if (UserState.getLoginStatus()) {
-                    // With no reply parsed yet, the tap only starts a refresh and stops there, so
-                    // the user has to tap again once the response has arrived.
+                    // With no reply parsed yet, or after a logout dropped it, the tap only starts a
+                    // refresh and stops there, so the user has to tap again once the response has
+                    // arrived.
                     if (userCenterInfoBean == null) {
                         getUserInfoSilent();
                         break;
@@ -376,41 +377,10 @@
                     // Everything below reads middle entries 0 and 1, so the reply must carry at
                     // least two middle items or get(1) throws IndexOutOfBoundsException.
                     userCenterInfoBean = new Gson().fromJson(params, UserCenterInfoBean.class);
-                    // Loaded as a bitmap into a target whose setResource wraps the result in a
-                    // circular RoundedBitmapDrawable; my_header is used while loading and on
-                    // failure.
-                    Glide.with(mContext)
-                         .load(userCenterInfoBean.getData().getMiddle().get(0).getIcon())
-                         .asBitmap()
-                         .centerCrop()
-                         .dontAnimate()
-                         .placeholder(R.mipmap.my_header)
-                         .error(R.mipmap.my_header)
-                         .into(new BitmapImageViewTarget(youhuijuanImg) {
-                             @Override
-                             protected void setResource(Bitmap resource) {
-                                 RoundedBitmapDrawable circularBitmapDrawable = RoundedBitmapDrawableFactory.create(
-                                         getResources(), resource);
-                                 circularBitmapDrawable.setCircular(true);
-                                 youhuijuanImg.setImageDrawable(circularBitmapDrawable);
-                             }
-                         });
-                    Glide.with(mContext)
-                         .load(userCenterInfoBean.getData().getMiddle().get(1).getIcon())
-                         .asBitmap()
-                         .centerCrop()
-                         .dontAnimate()
-                         .placeholder(R.mipmap.my_header)
-                         .error(R.mipmap.my_header)
-                         .into(new BitmapImageViewTarget(xinyongjifenImg) {
-                             @Override
-                             protected void setResource(Bitmap resource) {
-                                 RoundedBitmapDrawable circularBitmapDrawable = RoundedBitmapDrawableFactory.create(
-                                         getResources(), resource);
-                                 circularBitmapDrawable.setCircular(true);
-                                 xinyongjifenImg.setImageDrawable(circularBitmapDrawable);
-                             }
-                         });
+                    // loadCircleImage draws each icon as a circular bitmap; my_header is used while
+                    // loading and on failure.
+                    loadCircleImage(userCenterInfoBean.getData().getMiddle().get(0).getIcon(), youhuijuanImg);
+                    loadCircleImage(userCenterInfoBean.getData().getMiddle().get(1).getIcon(), xinyongjifenImg);
                     // The server's login flag overwrites the local one, so every later click check
                     // in onClick follows the most recent reply.
                     UserState.setLoginStatus(userCenterInfoBean.getData().getUser().isIs_login());
@@ -418,25 +388,10 @@
                     // the label shows "请登录" and the avatar falls back to my_header.
                     if (userCenterInfoBean.getData().getUser().isIs_login()) {
                         phoneNumTxt.setText(userCenterInfoBean.getData().getUser().getMobile());
-                        Glide.with(mContext)
-                             .load(userCenterInfoBean.getData().getUser().getHead_img())
-                             .asBitmap()
-                             .centerCrop()
-                             .dontAnimate()
-                             .placeholder(R.mipmap.my_header)
-                             .error(R.mipmap.my_header)
-                             .into(new BitmapImageViewTarget(userHeadImg) {
-                                 @Override
-                                 protected void setResource(Bitmap resource) {
-                                     RoundedBitmapDrawable circularBitmapDrawable = RoundedBitmapDrawableFactory.create(
-                                             getResources(), resource);
-                                     circularBitmapDrawable.setCircular(true);
-                                     userHeadImg.setImageDrawable(circularBitmapDrawable);
-                                 }
-                             });
+                        loadCircleImage(userCenterInfoBean.getData().getUser().getHead_img(), userHeadImg);
                     } else {
                         phoneNumTxt.setText("请登录");
-                        userHeadImg.setImageResource(R.mipmap.my_header);
+                        showDefaultImage(userHeadImg);
                     }
                     // Tile texts come from the desc fields of the same two middle entries whose
                     // icons were loaded above.
@@ -484,15 +439,66 @@
     }
 
 
+    /**
+     * Called for the login and info-saved broadcasts: asks the server again, without the loading
+     * dialog, so the phone number, avatar and tiles follow the new account data right away instead
+     * of waiting for the page to become visible again.
+     */
     private void setUserInfo() {
-
-
+        getUserInfoSilent();
+    }
+
+    /**
+     * Puts the page back into its logged-out look after a logout broadcast: the cached reply is
+     * dropped, the labels return to their default texts and all three images to my_header.
+     */
+    private void resetUserInfo() {
+        userCenterInfoBean = null;
+        phoneNumTxt.setText("请登录");
+        youhuijuanTxt.setText("0");
+        xinyongjifenTxt.setText("查看");
+        showDefaultImage(userHeadImg);
+        showDefaultImage(youhuijuanImg);
+        showDefaultImage(xinyongjifenImg);
+    }
+
+    /**
+     * Loads url into imageView as a circular bitmap, showing my_header while loading and on
+     * failure.
+     */
+    private void loadCircleImage(String url, final ImageView imageView) {
+        Glide.with(mContext)
+             .load(url)
+             .asBitmap()
+             .centerCrop()
+             .dontAnimate()
+             .placeholder(R.mipmap.my_header)
+             .error(R.mipmap.my_header)
+             .into(new BitmapImageViewTarget(imageView) {
+                 @Override
+                 protected void setResource(Bitmap resource) {
+                     RoundedBitmapDrawable circularBitmapDrawable = RoundedBitmapDrawableFactory.create(
+                             getResources(), resource);
+                     circularBitmapDrawable.setCircular(true);
+                     imageView.setImageDrawable(circularBitmapDrawable);
+                 }
+             });
+    }
+
+    /**
+     * Cancels any pending load into imageView before showing my_header, so a late response cannot
+     * put the previous image back.
+     */
+    private void showDefaultImage(ImageView imageView) {
+        Glide.clear(imageView);
+        imageView.setImageResource(R.mipmap.my_header);
     }
 
 
     /**
      * Inner class, so it can update this fragment's views directly. It branches on the "action"
-     * extra: the login and info-saved events call setUserInfo, while logout resets the labels.
+     * extra: the login and info-saved events call setUserInfo, which fetches the user info again,
+     * while logout calls resetUserInfo.
      */
     public class MReceiver extends BroadcastReceiver {
 
@@ -508,11 +514,8 @@
                     setUserInfo();
                 }
                 if (action.equals("packageName.logout_successfully_action")) {//注销
-                    // Only the three texts are reset; the images and userCenterInfoBean keep their
-                    // last values until the next successful reply.
-                    phoneNumTxt.setText("请登录");
-                    youhuijuanTxt.setText("0");
-                    xinyongjifenTxt.setText("查看");
+                    // Texts, images and the cached reply all go back to the logged-out state.
+                    resetUserInfo();
                 }
                 if (action.equals("packageName.change_userinfo_save_successfully_action")) {//修改信息
                     MDebug.debug(TAG, "更新用户信息");
